When an input method sets composing text, this command always ends with a collapsed cursor, placed according to newCursorPosition. Some callers want the freshly composed text left selected instead, so it can be highlighted or replaced as a unit. Today they would have to issue a second selection command and work out the composed range themselves. The command should take an optional setting that leaves the whole composed range selected. It should keep the current behaviour by default, and fall back to normal cursor placement when the text is empty. Equality, hashing and the debug string should reflect the setting.

applyTo replaces either the active composition (when compositionStart is not -1) or the current selection with the new text. When the text is non-empty, it marks that text as the composition, from the replace start to start plus text.length(). It then reads the selection, derives a cursor only if the selection is collapsed, and moves it by newCursorPosition. A positive value subtracts one and anything else subtracts the text length. The result is clamped into 0..buffer.length() and collapsed with setSelection(position, position). So the command always ends with a caret, and the caller cannot ask for the composed text to be left selected.

What the caller lacks is the range itself. After applyTo returns, the start of the replaced region is gone. It was either compositionStart or the old selectionStart, both held only in locals of applyTo. A caller that wants the text selected has to guess that range back. The command already knows it, so it is the natural place for an option that selects it.

I plan to add a public final boolean, selectComposedText, next to newCursorPosition. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A new three-argument constructor sets the flag. I prefer an explicit flag over overloading newCursorPosition with a sentinel value. Every int already has a meaning in the cursor arithmetic: 0 and negatives count back from the text, positives count forward. Stealing a value would silently change what some caller gets today.

In applyTo I need the start of the composed range after either branch. I introduce a local composedStart. It is set to compositionStart in the first branch and to replaceStart in the else branch, so both branches keep calling replace and setComposition exactly as now. After the if/else, when the flag is set and text.length() > 0, the command calls session.setSelection(composedStart, composedStart + text.length()) and returns. The existing cursor computation and clamping never run in that case. setSelection is already called with two ints, so the selecting call uses it the same way. The range is exactly the range just passed to setComposition, which lies inside the buffer right after the replace, so it needs no clamp.

Empty text is the edge case. There is nothing to select, and the file already treats empty text specially by setting no composition. Selecting a zero-width range would be a cursor anyway, with no newCursorPosition applied. I let empty text fall through to the normal placement, so newCursorPosition keeps its meaning there. That is why the condition checks text.length() > 0 rather than the flag alone.

An example with the flag unset: a composition covering 5..8 is replaced by "wxyz" with newCursorPosition 1. Suppose replace leaves a collapsed caret at 9, which probably depends on the session. Then cursor is 9, newCursor is 9 + 1 - 1 = 9, and the selection becomes 9..9. With the flag set, the same call ends with the selection at 5..9, covering exactly "wxyz", and newCursorPosition is ignored. Another case, with no composition and a selection of 2..4 replaced by "ab" with the flag set: composedStart is 2 and the result is the selection 2..4 over "ab". With empty text and the flag set, the result is whatever the cursor arithmetic gives today.

equals currently compares the text and newCursorPosition. It must also compare the new field, or two commands that leave the editor in different states would compare equal. hashCode has a comment saying it uses the same two fields as equals, which stops being true. I fold the flag in only when it is set, mixing in one more step, so commands without the flag hash to the same value as today. I also update that comment. Equal commands still agree on the flag, so they still hash alike.

toString builds "SetComposingTextCommand(text='…', newCursorPosition=…)". I append ", selectComposedText=true" before the closing parenthesis only when the flag is set. Existing output stays character for character the same, and the option still shows up in debugging when it is in play. The header comment describes the command as always moving the cursor, so it gains a sentence about the optional selection.

Tests should pin down four cases. First, the flag selects exactly composedStart..composedStart+length in both the composition branch and the selection branch. Second, empty text with the flag set gives the same selection as without it. Third, the two-argument constructor produces a command equal to the three-argument one with false, with an equal hash and identical toString. Fourth, commands differing only in the flag are not equal and show the suffix in toString.

@@ -1,17 +1,25 @@
 /*
  * An edit that replaces the current composition, or the selection when there is none, with new
  * text. It marks non-empty text as the new composition, then moves the cursor according to
- * newCursorPosition, clamped into the buffer.
+ * newCursorPosition, clamped into the buffer. When selectComposedText is set and the text is not
+ * empty, it leaves the composed text selected instead of placing a cursor.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditOperation {
    public final TextHolder annotatedString;
    public final int newCursorPosition;
+   // When true, the composed text is left selected instead of placing a cursor.
+   public final boolean selectComposedText;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, false);
+   }
+
+   public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposedText) {
       this.annotatedString = new TextHolder(text);
       this.newCursorPosition = newCursorPosition;
+      this.selectComposedText = selectComposedText;
    }
 
    @Override
@@ -20,7 +28,10 @@
       // -1 means no composition is active.
       int compositionStart = session.compositionStart;
       int noCursor = -1;
+      // Start of the range that now holds the new text.
+      int composedStart;
       if (compositionStart != -1) {
+         composedStart = compositionStart;
          session.replace(compositionStart, session.compositionEnd, text);
          // Empty text sets no new composition range.
          if (text.length() > 0) {
@@ -28,10 +39,18 @@
          }
       } else {
          int replaceStart = session.selectionStart;
+         composedStart = replaceStart;
          session.replace(replaceStart, session.selectionEnd, text);
          if (text.length() > 0) {
             session.setComposition(replaceStart, replaceStart + text.length());
          }
+      }
+
+      // Selecting the composed text takes the place of the cursor placement below. Empty text has
+      // nothing to select and falls through to it.
+      if (this.selectComposedText && text.length() > 0) {
+         session.setSelection(composedStart, composedStart + text.length());
+         return;
       }
 
       int start = session.selectionStart;
@@ -61,8 +80,9 @@
             String text = this.annotatedString.text;
             SetComposingTextCommand command = (SetComposingTextCommand) other;
             // Equal when the texts match, with nulls treated as equal, and the cursor positions
-            // are the same.
-            return PasswordFormUtilsKt.objectsEqualNullSafe(text, command.annotatedString.text) && this.newCursorPosition == command.newCursorPosition;
+            // and selection flags are the same.
+            return PasswordFormUtilsKt.objectsEqualNullSafe(text, command.annotatedString.text) && this.newCursorPosition == command.newCursorPosition
+               && this.selectComposedText == command.selectComposedText;
          } else {
             return false;
          }
@@ -73,8 +93,10 @@
 
    @Override
    public final int hashCode() {
-      // Uses the same two fields as equals, so equal commands hash alike.
-      return this.annotatedString.text.hashCode() * 31 + this.newCursorPosition;
+      // Uses the same fields as equals, so equal commands hash alike. The selection flag only
+      // contributes when set, so commands without it keep their previous hash.
+      int result = this.annotatedString.text.hashCode() * 31 + this.newCursorPosition;
+      return this.selectComposedText ? result * 31 + 1 : result;
    }
 
    @Override
@@ -84,6 +106,9 @@
       builder.append(this.annotatedString.text);
       builder.append("', newCursorPosition=");
       builder.append(this.newCursorPosition);
+      if (this.selectComposedText) {
+         builder.append(", selectComposedText=true");
+      }
       builder.append(')');
       return builder.toString();
    }
